Two startup steps check a file in the U-DDI configuration directory before using it: one for the bootstrap file and one for the XLDAP tree data file. Each does the check and reports a missing file with its own copy of the same code. The copies should share one path, so a missing file is reported identically and any later change to the report is made once. Output must not change.

Right now getConfigProperties and startXLDAPServer both begin the same way. Each builds a path under uddiConfigPath, wraps it in a File, and tests exists(). When the file is missing, each prints the same debug line ("XLDAP: File ... does not exists"), adds the formatted key_string_FileNotFound message to statusMsg with the file name as its only argument, and returns false. The two copies differ only in their layout and in the variable name for the path: filename in one and xldapConfigFile in the other. Two copies of the same report can drift apart. One could gain a different argument, lose the debug line, or be moved inside a different error path. doGet shows statusMsg in order, so the wording and the number of messages matter to whoever reads the status page.

I plan to move the check into one small private method that takes the full path. It tests existence, does the debug print and the status message, and returns whether the file is there. Both callers keep building their own path and simply return false when the method says the file is missing. I am not going to fold the path building into the helper as well. The same concatenation of uddiConfigPath, the file separator and a file name also appears in writeUDDIConfig and doGet, and bringing those in would spread the change well beyond the one duplicated block. Path building is also a separate concern from checking and reporting a file.

The helper sits between getConfigProperties and startXLDAPServer, next to both of its callers. It is private, so no outside name changes. The public methods keep their signatures and return values. In getConfigProperties the check stays inside the existing try. A missing file still returns false before any stream is opened, and init then adds key_string_ConfigNotGot after it exactly as before. In startXLDAPServer the debug line that prints xldapConfigFile still comes first, then the check, and then the ldapServer setup is reached only when the file exists.

Take an example where uddiConfigPath is /opt/uddi/conf and uddi.conf is absent. Today, with debug on, the console gets "XLDAP: File /opt/uddi/conf/uddi.conf does not exists". statusMsg gets the FileNotFound message formatted with /opt/uddi/conf/uddi.conf, and getConfigProperties returns false. With the shared method the console line, the message and the return value are the same. Now take the case where uddi.conf exists but TreeData.xld does not. Today startXLDAPServer adds the FileNotFound message naming /opt/uddi/conf/TreeData.xld and returns false without creating a server. The same happens afterwards, because the helper gets the same path and the early return stays.

A test should point the servlet at a directory that lacks each file in turn. It should check that statusMsg holds the FileNotFound text with the full path in the same position as before, and that no server is started when the tree data file is missing.

@@ -262,16 +262,8 @@
       try
       {
          String filename = uddiConfigPath + System.getProperty("file.separator") + UDDI_BOOTSTRAP_FILE;
-         File f = new File(filename);
-         if (!f.exists())
-         {
-            if (debug)
-               System.out.println("XLDAP: " + "File " + filename + " does not exists");
-            statusMsg.addElement(MessageFormat.format(resource.getString("key_string_FileNotFound"),
-                  new Object[]
-                  { filename }));
+         if (!configFileExists(filename))
             return false;
-         }
          FileInputStream fis = new FileInputStream(filename);
          if (debug)
             System.out.println("XLDAP: " + "Opened FileInputStream to bootstrap file");
@@ -323,6 +315,24 @@
    }
 
    /**
+    * Checks that the given configuration file exists. When it is missing, a
+    * "file not found" message naming the file is added to the status messages.
+    */
+   private boolean configFileExists(String filename)
+   {
+      File f = new File(filename);
+      if (!f.exists())
+      {
+         if (debug)
+            System.out.println("XLDAP: " + "File " + filename + " does not exists");
+         statusMsg.addElement(MessageFormat.format(resource.getString("key_string_FileNotFound"), new Object[]
+         { filename }));
+         return false;
+      }
+      return true;
+   }
+
+   /**
     * This method starts up the XLDAP Server
     */
    public boolean startXLDAPServer()
@@ -331,15 +341,8 @@
       if (debug)
          System.out.println("XLDAP: " + "xldapConfigFile = " + xldapConfigFile);
 
-      File f = new File(xldapConfigFile);
-      if (!f.exists())
-      {
-         if (debug)
-            System.out.println("XLDAP: " + "File " + xldapConfigFile + " does not exists");
-         statusMsg.addElement(MessageFormat.format(resource.getString("key_string_FileNotFound"), new Object[]
-         { xldapConfigFile }));
+      if (!configFileExists(xldapConfigFile))
          return false;
-      }
 
       // The port and save interval are assigned before init and start so the server binds and
       // saves with these values.
